An entry of the email address register stores how often it was queried and when its existence was last verified, but it offers no way to keep or use that history. Callers must do the counting and date arithmetic themselves, and giving an entry another address leaves the old address's count and date in place. We want the entry to count queries without overflowing, record verifications without going back in time, start afresh when its address is replaced, and say whether and how urgently it needs verifying, including a cut-off usable against the stored minutes. Existing getters, setters and stored values must behave as today.

The entity describes itself as one register entry with an address, a count of queries and a verification date, yet its behaviour around those values is almost entirely passive. It can say whether it has an address and whether it has a date. Everything that gives the two history values a meaning, such as adding a query or deciding that a verification is too old, is left to whoever holds the entity.

The sharpest gap is the address setter. It assigns the text and does nothing else. Take an entry with a count of 40 and a verification date from last week, and give it a different address through setCasillaDeCorreoElectronico. It now claims that the new address was verified last week and queried 40 times, and neither is true. The date is the worse of the two, because it makes an unchecked address look checked.

I do not want to fix that inside the setter. The class is a JPA entity, and loading a row probably goes through the setters, as copying probably does too. A setter that cleared the history would then depend on the order in which properties are filled. So the setter stays a plain assignment, with a comment saying so, and a separate operation, reemplazarCasillaDeCorreoElectronico, carries the meaning of passing the entry to another address. In the example above it leaves a count of 0, a null date and, through the date setter, a null minutes value.

Replacement needs a notion of the same address. I compare without regard to case, so correcting the capitals in an address stores the new spelling and keeps the history. Null and the empty string already both count as no address in tieneCasillaDeCorreoElectronico, so moving between those two is not a replacement either. The method returns whether the history was dropped, which lets a caller schedule a new verification without comparing the texts again.

For counting, an increment written by the caller works until the int reaches its limit. At 2147483647, adding one in int arithmetic gives -2147483648, which is nonsense as a count. I add in long and cap the result at Integer.MAX_VALUE, so the same step leaves 2147483647. A negative amount is a mistake by the caller, not a way to uncount, so it throws IllegalArgumentException before anything changes.

Recording a verification should only move the date forward. If two checks finish out of order, the later moment is the useful one, so an earlier or equal moment returns false and leaves the date alone. An entry without an address also returns false, because there is nothing whose existence could have been confirmed. I store a fresh Date built from the milliseconds, so a caller that reuses its own Date object cannot move the stored one and leave the minutes value behind. One consequence is that a moment recorded far in the future blocks later ones until it is reached. The plain date setter remains the way to correct that.

Whether a verification is still in force is judged from the Date and not from the minutes field. The minutes carry the raw offset of the default zone at the time they were computed, so subtracting a value produced on a server in another zone would be wrong by the difference. Milliseconds have no such problem. I also compare getTime values and not the Date objects, since a persisted date may well come back as a java.sql.Timestamp, and mixed comparisons between the two types are a known trap.

The boundary has to be exact. With a validity of 30 days and a verification at epoch time 0, the limit is 2,592,000,000 milliseconds. One millisecond before that the verification is in force, and exactly at it the entry needs verifying again. That product does not fit in an int, which is why the constant for a day is a long. A verification dated after the given moment has a negative age and so counts as in force for any validity of zero days or more.

The caller passes the moment in every case, and the entity never reads the clock itself. That keeps a batch consistent, because every entry is judged against the same instant, and it makes the boundary testable. The number of days is also a parameter, because nothing in the entity suggests one policy for all uses.

A verification job also needs an order. I put entries that were never verified first, then the oldest verification, and among equal dates the entry with more queries. This is a separate comparison because compareTo already orders by the text of the entity, and callers may sort by it today. The other entry is read through its getters, since JPA may hand over a lazy proxy whose own fields are empty.

Selecting candidates from the database is where the minutes value earns its place. To compare against it, a caller must repeat the raw offset and the division exactly, or the cut-off is off by hours. I therefore offer the cut-off in the same unit, and both it and the date setter take their value from one private conversion. The existing formula divides by 1000 and then by 60. Dividing once by 60000 truncates toward zero in the same way, so time 0 with an offset of -3 hours still gives -180.

Because the stored value is cut to whole minutes, a search for values not above the cut-off can include an entry that has a few seconds of validity left. With a zero offset, a 30-day validity and a moment of 2,592,090,000, the limit instant is 90,000 and the cut-off is 1. An entry verified at 100,000 is also stored as 1, so it is selected, although its age is 10 seconds short of 30 days. The search never misses an expired entry as long as the offset is the same on both sides, and requiereVerificacionDeExistencia settles the remaining cases. I say this in the comment.

The conversion also exposes an odd initializer. The minutes field is set from System.currentTimeMillis when the date is not null, but the date is initialised to null just above it, so the result is always null. If that branch ever ran it would store the present time and not the date. Plain null gives the same starting state, so the factory that calls the no-argument constructor gets the same entity as before. The hash comment needs a warning as well: before persistence the count is part of the hash, so counting a query on an entity that already sits in a hash-based collection can make it impossible to find there.

Tests should pin the cap at the int limit, the rejected negative amount, and an older verification that leaves both date fields alone. They should check replacement with a different address, with the same address in other capitals, and from null to empty. The validity check deserves a case on each side of the exact boundary, and the order needs an unverified entry, two different dates and a tie decided by the count. A last case should set a date through the ordinary setter and compare the minutes with the old formula, including the -180 example with the default zone fixed for the test.

@@ -4,7 +4,9 @@
  * setter keeps the two date fields in step, and copiarA, clonar and clonarDAO all pass through it,
  * so each copy recomputes the minutes value. Overloads of the address getter split, cut or slice
  * the text, each handling a missing address in its own way. Equality uses ids when both entities
- * are persisted and otherwise the base equality plus the query count.
+ * are persisted and otherwise the base equality plus the query count. The entity also looks after
+ * its history: it counts queries, records verifications, forgets both when the address is
+ * replaced, and tells whether and how urgently the address needs to be verified again.
  */
 package na.server.auto.dao.modelo.clases.correoElectronico;
 
@@ -58,7 +60,11 @@
 	private Date fechaDeVerificacionDeExistencia = null;
 
 	// Fecha de verificacion expresada en minutos, ajustada a la zona horaria local
-	private Long fechaDeVerificacionDeExistencia_Long = (fechaDeVerificacionDeExistencia != null ? (((long)(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset()))/1000L/60L) : null);
+	private Long fechaDeVerificacionDeExistencia_Long = null;
+
+	private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
+	// A long, so that multiplying it by a number of days does not overflow an int.
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * MILISEGUNDOS_POR_MINUTO;
 	
 	
 	public PadronDeCorreoElectronicoDAO(){
@@ -84,6 +90,26 @@
 	
 	public boolean tieneCasillaDeCorreoElectronico() {
 		return casillaDeCorreoElectronico != null && !casillaDeCorreoElectronico.isEmpty();
+	}
+
+	// Passes this entry to another address. The count and the verification date belong to the
+	// previous address, so both are cleared, unless the two differ only in upper and lower case.
+	// Returns true when the history was cleared; the new text is stored in either case.
+	public boolean reemplazarCasillaDeCorreoElectronico(String casillaNueva) {
+		boolean mismaCasilla = esLaMismaCasillaDeCorreoElectronico(casillaNueva);
+		setCasillaDeCorreoElectronico(casillaNueva);
+		if (mismaCasilla)
+			return false;
+		setCantidadDeConsultas(0);
+		setFechaDeVerificacionDeExistencia(null);
+		return true;
+	}
+
+	// Null and the empty string are the same here: no address.
+	private boolean esLaMismaCasillaDeCorreoElectronico(String otraCasilla) {
+		if (!tieneCasillaDeCorreoElectronico())
+			return otraCasilla == null || otraCasilla.isEmpty();
+		return casillaDeCorreoElectronico.equalsIgnoreCase(otraCasilla);
 	}
 	
 	@Transient
@@ -122,6 +148,67 @@
 	public boolean tieneFechaDeVerificacionDeExistencia() {
 		return (fechaDeVerificacionDeExistencia != null);
 	}
+
+	public void registrarConsulta() {
+		registrarConsultas(1);
+	}
+
+	// Adds in long and stops at Integer.MAX_VALUE, so the count never wraps to a negative number.
+	// A negative amount throws and leaves the count as it was.
+	public void registrarConsultas(int cantidad) {
+		if (cantidad < 0)
+			throw new IllegalArgumentException("La cantidad de consultas a registrar no puede ser negativa: " + cantidad);
+		setCantidadDeConsultas((int) Math.min(Integer.MAX_VALUE, (long) cantidadDeConsultas + cantidad));
+	}
+
+	// Records that the address was found to exist at the given moment. The date only moves forward:
+	// an earlier or equal moment changes nothing and returns false, as does an entry without an
+	// address. A new Date is stored, so the caller's instance stays independent.
+	public boolean registrarVerificacionDeExistencia(Date momento) {
+		if (!tieneCasillaDeCorreoElectronico())
+			return false;
+		if (tieneFechaDeVerificacionDeExistencia() && momento.getTime() <= fechaDeVerificacionDeExistencia.getTime())
+			return false;
+		setFechaDeVerificacionDeExistencia(new Date(momento.getTime()));
+		return true;
+	}
+
+	// In force while its age is below the given days; at exactly that age it has expired. Works on
+	// milliseconds and not on the minutes field, which depends on the zone that computed it.
+	public boolean tieneVerificacionDeExistenciaVigente(int diasDeVigencia, Date momento) {
+		if (!tieneFechaDeVerificacionDeExistencia())
+			return false;
+		return momento.getTime() - fechaDeVerificacionDeExistencia.getTime() < diasDeVigencia * MILISEGUNDOS_POR_DIA;
+	}
+
+	// An entry without an address has nothing to verify, so it never requires it.
+	public boolean requiereVerificacionDeExistencia(int diasDeVigencia, Date momento) {
+		return tieneCasillaDeCorreoElectronico() && !tieneVerificacionDeExistenciaVigente(diasDeVigencia, momento);
+	}
+
+	// Negative when this entry should be verified before the other: first those never verified,
+	// then the oldest verification, and with equal dates the one with more queries.
+	public int compararUrgenciaDeVerificacion(PadronDeCorreoElectronicoDAO otro) {
+		Date fechaDelOtro = otro.getFechaDeVerificacionDeExistencia();
+		if (tieneFechaDeVerificacionDeExistencia() != (fechaDelOtro != null))
+			return tieneFechaDeVerificacionDeExistencia() ? 1 : -1;
+		if (fechaDelOtro != null && fechaDeVerificacionDeExistencia.getTime() != fechaDelOtro.getTime())
+			return fechaDeVerificacionDeExistencia.getTime() < fechaDelOtro.getTime() ? -1 : 1;
+		return Integer.valueOf(otro.getCantidadDeConsultas()).compareTo(Integer.valueOf(cantidadDeConsultas));
+	}
+
+	// Cut-off for searching by the minutes value: entries less than or equal to it have expired.
+	// Whole minutes lose the seconds, so a search may also bring an entry about to expire;
+	// requiereVerificacionDeExistencia gives the exact answer.
+	public static Long calcularLimiteDeVigenciaEnMinutos(int diasDeVigencia, Date momento) {
+		return expresarEnMinutosLocales(new Date(momento.getTime() - diasDeVigencia * MILISEGUNDOS_POR_DIA));
+	}
+
+	// Shifts by the default zone's raw offset, which ignores daylight saving, then divides down to
+	// minutes: at epoch time 0 with an offset of −3 h, (0 − 10,800,000)/60,000 gives −180.
+	private static Long expresarEnMinutosLocales(Date fecha) {
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / MILISEGUNDOS_POR_MINUTO;
+	}
 	
 
 	
@@ -135,7 +222,9 @@
 	}
 
 	// Once persisted the base hash is used alone; before that the query count is mixed in, e.g.
-	// base hash h and count 2 give 31*h + 2, since an Integer's hash is its value.
+	// base hash h and count 2 give 31*h + 2, since an Integer's hash is its value. Counting a query
+	// or replacing the address can therefore change the hash of an entity not yet persisted, so
+	// neither should be done while it sits in a hash-based collection.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -290,6 +379,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Sets the text alone and keeps the count and the verification date; to pass the entry to
+	// another address use reemplazarCasillaDeCorreoElectronico.
 	public void setCasillaDeCorreoElectronico(String casillaDeCorreoElectronico) {
 		this.casillaDeCorreoElectronico = casillaDeCorreoElectronico;
 	}
@@ -306,11 +397,9 @@
 
 	public void setFechaDeVerificacionDeExistencia(Date fechaDeVerificacionDeExistencia) {
 		this.fechaDeVerificacionDeExistencia = fechaDeVerificacionDeExistencia;
-		// Shifts by the default zone's raw offset, which ignores daylight saving, then divides
-		// down to minutes: at epoch time 0 with an offset of −3 h, (0 − 10,800,000)/1000/60 gives
-		// −180. A null date clears the minutes value too.
+		// The minutes value follows the date; a null date clears it too.
 		if (tieneFechaDeVerificacionDeExistencia())
-			setFechaDeVerificacionDeExistencia_Long(((getFechaDeVerificacionDeExistencia().getTime()+TimeZone.getDefault().getRawOffset())/1000L/60L));
+			setFechaDeVerificacionDeExistencia_Long(expresarEnMinutosLocales(getFechaDeVerificacionDeExistencia()));
 		else
 			setFechaDeVerificacionDeExistencia_Long(null);
 	}
